trackPage spells out the same tracker lookup for each of its three reporting steps and guards its dispatch with a condition that tests one thing twice. Make it easier to read and safer to extend, with page reports and exception handling staying as they are.

trackPage does three things for a page: it reports pageAppear, attaches params, and sets the page name. Each statement starts again from UTAnalytics.getInstance().getDefaultTracker(), so most of each line is the lookup and the step that differs sits at the end. Nothing says the three steps are meant for one tracker. The guard above has a similar problem: ipChange$iv is declared as IpChange, so once it is not null the instanceof test is always true.

I want to look the tracker up once, hold it in a local typed UTTracker, and make the three calls on it in their present order. That type needs an import from the same package as UTAnalytics. A private helper returning the tracker would shorten the lines too, but it would still repeat the lookup and leave the shared target implicit. For the guard, the null test alone is enough, because the declared type settles the rest.

The lookup has to stay inside the try. Today, if getInstance() throws or the default tracker is null, the Exception is swallowed and the activity carries on; moving the lookup above the try would let an Exception from getInstance() reach the detail, purchase and order activities that call this method. With a null tracker, the present lines fail at pageAppear and drop the NullPointerException, and the new ones do the same. If updatePageProperties throws for some params, updatePageName is skipped both before and after. The comment on dropped exceptions should mention the lookup, since it becomes a statement of its own.

For an ordinary call with an activity, a page name and a map, the present code performs three lookups and three reports; the new code performs one lookup and the same three reports. The only way to tell them apart would be a default tracker replaced between the calls, which is probably not something that happens, but it is worth checking. A test should pin the order of the three calls, their arguments, and that an Exception from the lookup or any step does not escape.

@@ -10,6 +10,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.ut.mini.UTAnalytics;
+import com.ut.mini.UTTracker;
 
 import java.util.Map;
 
@@ -77,20 +78,23 @@
 
 
     /**
-     * The properties and the page name are applied to the same activity only after pageAppear.
+     * The properties and the page name are applied to the same activity only after pageAppear,
+     * and all three go through the same tracker.
      */
     public static void trackPage(Activity activity, String pageName, Map<String, String> params) {
         IpChange ipChange$iv = $ipChange;
-        if (ipChange$iv != null && (ipChange$iv instanceof IpChange)) {
+        if (ipChange$iv != null) {
             ipChange$iv.ipc$dispatch("a.(Landroid/app/Activity;Ljava/lang/String;Ljava/util/Map;)V", new Object[]{activity, pageName, params});
             return;
         }
-        // An Exception from any of the three calls is dropped rather than passed to the caller,
-        // and the calls after it are skipped.
+        // An Exception from the tracker lookup or from any of the three calls on the tracker
+        // is dropped rather than passed to the caller, and the calls after it are skipped.
+        // The lookup therefore has to stay inside the try.
         try {
-            UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity);
-            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, params);
-            UTAnalytics.getInstance().getDefaultTracker().updatePageName(activity, pageName);
+            UTTracker tracker = UTAnalytics.getInstance().getDefaultTracker();
+            tracker.pageAppear(activity);
+            tracker.updatePageProperties(activity, params);
+            tracker.updatePageName(activity, pageName);
         } catch (Exception e) {
         }
     }
